Generic search treats whatever the user types as one unbroken piece of text. Typing part of the vendor name and part of the task name together, or the words of a task name in another order, finds nothing even though the task is there. Let callers opt in to a search where every typed word must be found in the task name or the vendor name, in any order, ignoring case. Blank text should then behave like empty text. Callers that do not opt in must get today's results, and the site restriction must stay as it is.

Generic search compares the whole of mConstraint, lower-cased, against the lower-cased task name, and if that does not keep the task, against the lower-cased vendor name. Each comparison is a single contains call on one field. The text therefore has to sit in one field, in one piece, with the same spacing and word order as the stored value.

That is a poor fit for how people search a list. Someone who remembers a vendor and a number types both, and those two facts live in different fields. No single contains call can succeed there, so adding a word to narrow the list empties it instead. Swapped words fail for the same reason.

Take a task named "Receipt 1042" from a vendor called "Blue Vendor", with no site chosen, and the text "blue 1042". Under the present lines "receipt 1042" does not contain "blue 1042", and neither does "blue vendor", so the task is dropped. With word matching on, the text becomes the two terms "blue" and "1042"; the first is found in the vendor name, the second in the task name, and the task is kept.

I want this as a choice and not as a new default. The receive list adapter builds its filter with the no-argument constructor, calls setComponents and then filterTaskWithCriteria, and it should keep getting exactly what it gets now. A boolean field that starts as false, with a public setter named setMatchEachWord, gives that: a caller who never touches it stays on whole-string matching.

The other natural home for the choice is a new search mode beside GENERIC_SEARCH and SEARCH_BY_SITE_NAME. That would mean changing the enum and whatever picks a mode, for something that is still the same generic search with the same site rule. Putting the option on the criteria object has a similar cost in another class. A setter on the filter sits next to setConstraint, which is where the search string can already be supplied.

To avoid two parallel copies of the loop, I reduce both ways of reading the text to one shape: a list of lower-cased terms that must all be found. With the option off, the list holds the entire string as its only term. With it on, it holds the words split on whitespace. The loop then asks one question per task, whether every term appears in the name or the vendor name.

With a single term, that question is the present rule. Today a task is added if its name matches and the site is acceptable, or if it was not added that way and its vendor name matches and the site is acceptable. The site condition is identical in both branches, so it factors out, leaving name or vendor match, and site. For the text "blue", a task named "Blue bolts" from "Blue Vendor" is added once today because of the filtered flag; afterwards it is added once because there is only one add. The flag and its comment lose their purpose and go.

Null handling needs the same care. A null or empty vendor name is skipped today before the substring test. I treat it as an empty string, which contains no term, since terms are never empty. A null task name throws today, because toLowerCase is called on it directly, and it still throws, because the name is lower-cased before any term is checked. I am not widening this work to change that.

Empty terms are the real trap in the new mode. Splitting " blue" on whitespace yields an empty first piece, and every string contains the empty string, so that piece would match anything. On its own that does no harm in a rule requiring all terms, but a text with no real words could end up as a list that matches every task through the generic path. Dropping empty pieces keeps the list honest.

It also settles blank text. Today a zero-length string goes to filterForSearchBySiteName. I move that test to "there are no terms", which for whole-string matching is still exactly the zero-length case. With word matching on, a text of three spaces also has no terms and takes the same route. With the option off, three spaces remain a literal three-space search, as now. A null search string still throws in either mode, since it is lower-cased up front just as its length is read up front today.

The site rule inside generic search stays an equality ignoring case, and it is still evaluated only after the text matches, so a task with a null site name that does not match the text causes no new trouble. For the chosen site "East" and the text "blue 1042", a matching task at "east" is kept and one at "East Annex" is not, whichever way the text is read.

One useful property follows: any task found by the whole string is also found by its words, since a field containing the full text contains each piece of it. Turning the option on can only add results for a given text and site, never hide one. Words are still substrings, so "10" finds "1042"; that matches how the search behaves already, and since I use contains on the terms, punctuation in the text has no special meaning.

The setter has to survive reuse of the filter. setComponents replaces the criteria, the search string and the list, and a caller may well run it before each search. Resetting the option there would force the caller to set it again every time, so it leaves the choice alone, and I say so in the comment beside the search string, because that value is overwritten. The header comment and the generic search description also need to mention the second way of matching.

Tests should pin the default first: "blue 1042" finds nothing without the option, and "blue" returns the doubly matching task once. With the option on, they should cover words across both fields, words in reverse order, one word missing from both fields, a null vendor name, leading and repeated spaces, and blank text with and without a chosen site. One more should call setComponents after turning the option on and check that it still applies. Since the class uses TextUtils and a Context for the site label, those tests probably need an Android-aware runner.

@@ -3,8 +3,10 @@
  * these through the constructor or setComponents, then calls filterTaskWithCriteria, which picks a
  * search by the criteria's mode. Generic search keeps tasks whose name, or failing that whose
  * vendor name, contains the text, ignoring case. When a real site is chosen, the match must also
- * have that exact site. Site search keeps tasks whose site name contains the chosen site. With no
- * real site chosen, it returns the input list itself rather than a copy.
+ * have that exact site. After setMatchEachWord(true), generic search splits the text into words and
+ * keeps tasks where every word is found in the name or the vendor name, in any order. Site search
+ * keeps tasks whose site name contains the chosen site. With no real site chosen, it returns the
+ * input list itself rather than a copy.
  */
 package com.intuit.qbes.mobilescanner.Filter;
 
@@ -19,6 +21,8 @@
 
 public class TaskFilter {
     private String mConstraint;
+    // False means generic search looks for the whole search string as one piece.
+    private boolean mMatchEachWord;
     private List<Task> mTaskList;
     private TaskFilterCriteria taskFilterCriteria;
 
@@ -31,6 +35,16 @@
         this.taskFilterCriteria = taskFilterCriteria;
     }
 
+    /**
+     * Chooses how generic search reads the search string. When false, which is the default, the
+     * whole string must appear in the task name or in the vendor name. When true, the string is
+     * split on whitespace and every word must appear in one of the two, in any order. Search by
+     * site name is not affected.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.mMatchEachWord = matchEachWord;
+    }
+
     public void setConstraint(String constraint) {
         this.mConstraint = constraint;
     }
@@ -38,7 +52,7 @@
     public void setComponents(TaskFilterCriteria taskFilterCriteria, List<Task> taskList) {
         this.taskFilterCriteria = taskFilterCriteria;
         // The search string comes from the criteria here, replacing any value given earlier
-        // through setConstraint.
+        // through setConstraint. The choice made through setMatchEachWord is kept.
         this.mConstraint = taskFilterCriteria.getSringToSearch();
         mTaskList = taskList;
     }
@@ -74,40 +88,74 @@
 
     /**
      * Generic search. search for given string in task name and vendor name, limited to the selected site.
+     * The string is taken whole or word by word, depending on setMatchEachWord.
      */
     private List<Task> filterForGenericSearch() {
         List<Task> filteredList = new ArrayList<>();
-        // An empty search string falls back to filtering by site alone.
-        if (mConstraint.length() == 0) {
+        List<String> searchTerms = getSearchTerms();
+        // With nothing to look for, fall back to filtering by site alone. That is an empty search
+        // string or, when matching each word, also one made of whitespace only.
+        if (searchTerms.isEmpty()) {
             return filterForSearchBySiteName();
         }
 
         for (Task task : mTaskList) {
-            // The flag keeps a task from being added twice when both its name and its vendor
-            // match. With text "acme", a task named "Acme PO" from vendor "Acme Inc" is added
-            // once.
-            boolean filtered = false;
-
             String siteName = taskFilterCriteria.getSiteName();
             boolean siteNameValid = isSiteNameValid(siteName);
 
             // The site must be equal ignoring case, unlike filterForSearchBySiteName, which uses
             // contains. A chosen site "East" matches task site "east" but not "East Annex" here,
             // while site search would keep both.
-            if (task.getName().toLowerCase().contains(mConstraint.toLowerCase()) && (!siteNameValid || (TextUtils.equals(task.getSiteName().toLowerCase(), siteName.toLowerCase())))) {
+            if (matchesSearchTerms(task, searchTerms) && (!siteNameValid || (TextUtils.equals(task.getSiteName().toLowerCase(), siteName.toLowerCase())))) {
                 filteredList.add(task);
-                filtered = true;
-            }
-
-            // Vendor names that are null or empty are skipped before the substring test.
-            if (!filtered && !TextUtils.isEmpty(task.getVendorName()) && task.getVendorName().toLowerCase().contains(mConstraint.toLowerCase()) && (!siteNameValid ||
-                    (TextUtils.equals(task.getSiteName().toLowerCase(), siteName.toLowerCase())))) {
-                filteredList.add(task);
-
             }
         }
 
         return filteredList;
+    }
+
+    /**
+     * Returns the lower-cased pieces of the search string that a task has to contain. The list is
+     * empty when there is nothing to look for.
+     */
+    private List<String> getSearchTerms() {
+        List<String> searchTerms = new ArrayList<>();
+        String searchText = mConstraint.toLowerCase();
+
+        if (!mMatchEachWord) {
+            // The whole string is the only term, including any spaces in it.
+            if (searchText.length() > 0) {
+                searchTerms.add(searchText);
+            }
+            return searchTerms;
+        }
+
+        for (String word : searchText.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece, which is not a word.
+            if (word.length() > 0) {
+                searchTerms.add(word);
+            }
+        }
+
+        return searchTerms;
+    }
+
+    /**
+     * Tells whether every term is found in the task name or the vendor name. Different terms may
+     * be found in different fields.
+     */
+    private boolean matchesSearchTerms(Task task, List<String> searchTerms) {
+        String name = task.getName().toLowerCase();
+        // A null or empty vendor name becomes an empty string, which contains no term.
+        String vendorName = TextUtils.isEmpty(task.getVendorName()) ? "" : task.getVendorName().toLowerCase();
+
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !vendorName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private boolean isSiteNameValid(String siteName) {
